The search header only has one form: pill, close image and engine tabs are always laid out together. A screen that wants just the pill while the user isn't searching has no way to ask for that, and can't move smoothly between the two states.

Let callers collapse the header through an `expanded` argument. When it is false, the close image and tabs should animate away and the pill should take the freed width; when it is true again, they should animate back. Controls on their way out must not react to taps. Existing calls must look and behave as before.

The header is a column with a 54dp-tall row on top and the engine tabs below. The row holds the pill and a 54dp close image. Both the Image call and the SearchEngineSelectTab call are unconditional, so every caller gets the complete searching layout whenever this composable is on screen. None of the parameters describes whether the user is actually searching, so a resting form with only the pill cannot be requested.

A caller could work around this by swapping in a different composable for the resting state, but then the pill would be replaced rather than widened, and the change would be a hard cut. The parts that need to come and go are laid out here, so the transition belongs here as well. I add an `expanded` Boolean that drives both parts, which means they always start moving together.

I keep the value in the caller's hands. The selected engine and the search text already come in as parameters, and choices go out through callbacks, so an internal toggle would be the odd one out and could disagree with the screen's own idea of whether a search is active. The only state the header gains is the progress of the animation, which AnimatedVisibility manages itself. The opening comment says the function keeps no state, so it has to be corrected on that point.

For the close image, the RowScope form of AnimatedVisibility suits the job with its default transitions, which fade and change the width. The pill's weight(1f) gives it whatever width the image leaves, so the pill grows as the image's slot shrinks, without any width animation of its own. Take a header 360dp wide. Today the image always takes 54dp and the pill's slot is always 306dp. With `expanded` true the result is the same 306dp, and with `expanded` false it settles at the full 360dp.

For the tabs, the ColumnScope form applies, but its defaults anchor the content at the bottom edge, so the tabs would slide up towards the row as they collapse. I pass Alignment.Top to both expandVertically and shrinkVertically, so that the tabs stay in place under the row while their lower edge is clipped or revealed. In the resting state the column's content is only the 54dp row, whereas today it is always 54dp plus the height of the tabs. Anything the caller places below the header will therefore probably move up during the collapse, which is the desired effect.

AnimatedVisibility keeps its content composed until the exit transition finishes, and that creates an edge case. After the caller has set `expanded` to false, a quick second tap on the fading image would still reach onCloseClick, and a tap on a fading tab would still report an engine. Suppose a user taps close twice in quick succession and the caller collapses the header on the first tap. With the wrapper alone, the second tap could fire the callback again. I therefore pass `enabled = expanded` to clickable and forward a tab choice only while `expanded` is true. While the header is expanded, both callbacks receive what they receive now.

Compatibility rests on the default value and on the parameter's position. `expanded` comes last and defaults to true, so both named and positional calls still compile. AnimatedVisibility shows its content immediately when it is first composed with `visible` true, so an existing caller sees no entrance animation. A header first composed with `expanded` false likewise starts in its resting form instead of playing a collapse.

Two consequences need attention. Once the collapse has finished, the tabs leave the composition, so anything SearchEngineSelectTab remembers internally, such as a scroll position, is lost and starts afresh on the next expansion. The selected engine is safe because it is a parameter. AnimatedVisibility also stacks its children instead of placing them in a column, so it should be checked that SearchEngineSelectTab emits a single root layout, which it probably does.

A Compose UI test should pin down four things. Without the new argument, the close image and tabs are present in the first frame and both callbacks fire. With `expanded` set to false and the clock advanced to the end, neither part exists and the pill's slot spans the row. With the clock paused partway through the collapse, taps on the image and on a tab invoke nothing. Finally, setting `expanded` back to true brings both parts back, and the image responds to taps again.

@@ -1,12 +1,18 @@
 /*
  * Lays out a search header as a column: a 54dp-tall row holding the search pill and a tappable
- * close image, then the engine tabs beneath it. The function keeps no state of its own. The
- * selected engine and the search text come in as parameters and are handed to the pill and the
- * tabs, while clicks and tab choices go back out through the callbacks.
+ * close image, then the engine tabs beneath it. While expanded is false, the close image and the
+ * tabs are animated away and only the pill remains. Apart from the progress of that animation the
+ * function keeps no state of its own. The selected engine, the search text and expanded come in as
+ * parameters, while clicks and tab choices go back out through the callbacks.
  */
 package jp.co.valvilio.slide.feature.search.uiComponent.home
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +41,7 @@
     onSearchEngineSelected: (SearchEngine) -> Unit,
     onSearchBarClick: () -> Unit,
     searchText: String,
+    expanded: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -47,7 +54,7 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.Top
         ) {
-            // The pill's weight(1f) lets it fill whatever width the 54dp image leaves. The
+            // The pill's weight(1f) lets it widen as the close image's slot shrinks away. The
             // trailing null is bound by position, which Kotlin allows only while every earlier
             // named argument sits in its own position.
             SearchBarPillComponentV2(
@@ -61,21 +68,31 @@
             )
 
             // The image is as tall as the row, so the whole row height is the close tap target.
-            Image(
-                modifier = Modifier
-                    .size(54.dp)
-                    .clickable(onClick = onCloseClick),
-                painter = painterResource(imageRes),
-                contentDescription = ""
-            )
+            // It stays composed until it has shrunk away, so taps are cut off once expanded is false.
+            AnimatedVisibility(visible = expanded) {
+                Image(
+                    modifier = Modifier
+                        .size(54.dp)
+                        .clickable(enabled = expanded, onClick = onCloseClick),
+                    painter = painterResource(imageRes),
+                    contentDescription = ""
+                )
+            }
         }
 
         // A tab pick only reports the engine. The highlight moves only when the caller passes a
         // new currentSearchEngineSelection.
-        SearchEngineSelectTab(
-            currentSearchEngineSelection = currentSearchEngineSelection,
-            searchEngineList = searchEngineList,
-            onTabItemSelected = onSearchEngineSelected
-        )
+        // Anchoring at the top keeps the tabs in place under the row while they are clipped.
+        AnimatedVisibility(
+            visible = expanded,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
+            SearchEngineSelectTab(
+                currentSearchEngineSelection = currentSearchEngineSelection,
+                searchEngineList = searchEngineList,
+                onTabItemSelected = { engine -> if (expanded) onSearchEngineSelected(engine) }
+            )
+        }
     }
 }
